The onboarding sequence lets late answers override what the user has already done. If the user skips notifications while the alert data is still loading, the configuration screen still opens afterwards. A fingerprint check that finishes late can likewise emit a step the user has already left. Two overlapping checks can also mix their answers, so a result is judged on the wrong device state. Only the most recent step should decide what is shown, and each check should be judged on its own answers. Saving the completed onboarding must still always navigate on.

The sequence depends on asynchronous answers, but nothing ties an answer to the step that asked for it. `loadAlertStatus` emits `ShowNotificationConfig` whenever its `Success` arrives, and the fingerprint checks run their continuation whenever the second use case calls back. Neither asks whether the user has moved on. The emission goes straight into `mutableContentEvents`, so the last answer to arrive wins, even if its question is the oldest.

The clearest case is on the notifications step. The notifications fragment calls both `loadAlertStatus` and `markOnboardingSkipped`, so a user can ask for the alert configuration and then skip while the fetch is running. `markOnboardingSkipped` sets `skipNotificationPrompt` and emits `ShowPermissionsDone` at once. When the fetch succeeds, `ShowNotificationConfig` follows, and the user who has just declined is sent to the configuration screen.

The fingerprint side has the same weakness. The `init` block starts a check on construction, while `checkFingerprintAndContinue` and `onFingerprintResult` start further ones. The activity calls `checkFingerprintAndContinue` for code 101, which probably means the user is coming back from another screen. If the process is recreated during that trip, a new view model probably starts its `init` check just as that call arrives, so two checks overlap and both emit.

Overlap also damages the answers themselves. `checkFingerprint` writes `fingerprintAvailable` in the first callback and `fingerprintConfigured` in the second, and the continuation then reads both fields. Between those two callbacks another check can overwrite `fingerprintAvailable`. The continuation then combines one check's availability with another check's configuration.

Take `onFingerprintResult(success = true)` on a device whose own check answers available true and configured false. The right outcome is `ShowError`, through the `else` branch. Suppose an older check gets a non-`Success` availability result after the newer check has stored true. The field becomes false, the newer check stores configured false, and the `!fingerprintAvailable && success` branch calls `finishOnboarding`. With the answers kept per check, the newer one sees true and false and emits `ShowError`, whatever the older one received.

So there are two things to put right: each check has to carry its own answers, and an outdated step has to stay silent. For the first, `queryFingerprint` keeps availability in a local value that the nested callback captures, and hands both answers over as one `FingerprintStatus`. The two fields then have no reader left, so they go. I prefer a small class to two Boolean parameters, because two adjacent Booleans are easy to swap at the call site.

For the second, I number the steps. `startStep` increments `currentStep` and returns it, and a callback compares its captured number with the field before it emits. In the skip case, if `init` is step 1, `loadAlertStatus` takes 2 and `markOnboardingSkipped` takes 3. When the fetch returns, 2 is not 3, so nothing is emitted and `ShowPermissionsDone` remains the last event. Without the skip, 2 is still the latest number and the configuration screen opens as it does today.

Cancelling the older work is the obvious alternative, but these lines never use a return value from `invokeIn`, so I would have to rely on a handle that I have not confirmed exists. Cancelling would also stop work when all I need is to ignore its answer. Another option is to test `skipNotificationPrompt` in the `loadAlertStatus` callback. That covers only the skip, and it would also block a legitimate load started after an earlier skip, because the flag stays set. A number distinguishes a load started before the skip from one started after it.

The synchronous steps have to take a number too, or they could not supersede anything. That is why `showErrorState`, `finishOnboarding`, `markOnboardingSkipped` and the skipped branch of `onContinueClicked` call `startStep`. The other branch of `onContinueClicked` goes through `showErrorState`, which already does it. When `finishOnboarding` runs inside the continuation of `onFingerprintResult`, the number advances once more. That is harmless, because the currency test has already passed by then.

`saveOnboardingDone` needs different treatment. It starts a step, so a pending load or check cannot open something once the user has chosen to finish. Its own callback is not tested against the number, however: `NavigateNext` is still emitted whatever the result and whatever happens meanwhile. The user has confirmed the end of onboarding, and dropping that navigation could leave them stuck on the last screen.

`checkFingerprint` is public and takes a nullable continuation, so its signature and its promise stay. It runs both use cases and then calls the continuation if there is one. It deliberately takes no number: if an outside refresh with null superseded the `init` check, the sequence would never emit its first step. The three internal callers go through `runFingerprintStep`, which adds the number and the test.

Repeated requests follow the same rule. If `loadAlertStatus` is called twice before the first answer, only the second may emit, so the configuration screen opens once rather than twice. The cost is that if the second ends in a result other than `Success` or `Redirect`, nothing is shown even if the first succeeds. I accept that, because such a result already emits nothing for a single request, and judging the newest request alone is the consistent reading.

A plain `Int` is enough as long as the callbacks arrive on the same thread as the user actions. That is probably so, since the callbacks already assign `mutableContentEvents.value` directly, but it remains to be checked against `invokeIn`. The declaration order also matters: `currentStep` is initialised above the `init` block, so the first check takes its number from an initialised property even if a use case calls back immediately.

Tests should use fake use cases whose callbacks can be released by hand. One should start `loadAlertStatus`, call `markOnboardingSkipped`, release `Success` and expect `ShowPermissionsDone` as the last event; a companion without the skip should expect `ShowNotificationConfig`. Another should interleave two checks as in the true and false example and expect `ShowError`. A third should hold the `init` check, call `checkFingerprint(null)`, release everything and still see the first step emitted. The last should confirm that `saveOnboardingDone` emits `NavigateNext` even when another step starts before its callback.

@@ -1,11 +1,13 @@
 /*
  * Runs an onboarding sequence that checks fingerprint support first and notification permission
  * second. Each step is emitted as a one-shot OnboardingState event through mutableContentEvents.
- * checkFingerprint chains two use cases, starting the second inside the first's callback. It
- * stores both results in fields before it runs the caller's continuation, so every continuation
- * reads both answers. skipNotificationPrompt, set by markOnboardingSkipped, changes what
- * onContinueClicked and resolveNotificationState emit. loadAlertStatus turns fetched alert data
- * into FlowParams marked as an onboarding entry for the alert configuration screen.
+ * queryFingerprint chains two use cases, starting the second inside the first's callback. It
+ * hands both answers over as one FingerprintStatus, so overlapping checks cannot mix them. Every
+ * step takes a number from startStep; the fingerprint steps and loadAlertStatus emit only while
+ * their number is the latest, so a late answer cannot reopen a step the user has left.
+ * skipNotificationPrompt, set by markOnboardingSkipped, changes what onContinueClicked and
+ * resolveNotificationState emit. loadAlertStatus turns fetched alert data into FlowParams marked
+ * as an onboarding entry for the alert configuration screen.
  */
 package alert.setup
 
@@ -58,11 +60,10 @@
      */
     private var skipNotificationPrompt = false
     /**
-     * This field and the next hold the results of the latest checkFingerprint; any non-Success
-     * result counts as false.
-     */
-    private var fingerprintAvailable = false
-    private var fingerprintConfigured = false
+     * Number of the step started last. A step that waits for an answer compares its own number
+     * with this one before it emits anything.
+     */
+    private var currentStep = 0
     /**
      * Overwritten by resolveNotificationState before it is read.
      */
@@ -72,10 +73,10 @@
         // Assume notifications enabled initially
         notificationsEnabled = true
         // Start fingerprint flow
-        checkFingerprint {
+        runFingerprintStep { status ->
             // The fingerprint prompt appears only when the device supports fingerprints but has
             // none set up; otherwise the flow moves straight to notifications.
-            if (fingerprintAvailable && !fingerprintConfigured) {
+            if (status.available && !status.configured) {
                 mutableContentEvents.value = Event(OnboardingState.ShowFingerprintPrompt)
             } else {
                 resolveNotificationState()
@@ -83,22 +84,57 @@
         }
     }
 
+    /**
+     * Runs both fingerprint checks and then onComplete, if there is one. It starts no step, so it
+     * never silences a step that is still waiting for its answer.
+     */
     fun checkFingerprint(onComplete: (() -> Unit)?) {
+        queryFingerprint { onComplete?.invoke() }
+    }
+
+    /**
+     * The answers of one single check; any non-Success result counts as false.
+     */
+    private data class FingerprintStatus(val available: Boolean, val configured: Boolean)
+
+    private fun queryFingerprint(onAnswered: (FingerprintStatus) -> Unit) {
         isFingerprintAvailable.invokeIn(viewModelScope, UseCaseEmpty()) { available ->
-            fingerprintAvailable = (available as? Result.Success)?.data == true
-
-            // Started only after the availability answer arrives, so the two fields are written in
-            // order.
+            // Kept local, so another check running at the same time cannot overwrite it.
+            val isAvailable = (available as? Result.Success)?.data == true
+
+            // Started only after the availability answer arrives.
             isFingerprintConfigured.invokeIn(viewModelScope, UseCaseEmpty()) { configured ->
-                fingerprintConfigured = (configured as? Result.Success)?.data == true
-                // A null continuation just refreshes the two fields.
-                onComplete?.invoke()
-            }
-        }
-    }
-
+                val isConfigured = (configured as? Result.Success)?.data == true
+                onAnswered(FingerprintStatus(isAvailable, isConfigured))
+            }
+        }
+    }
+
+    /**
+     * Starts a step that waits for the fingerprint answers. onAnswered is not called when a newer
+     * step has started before they arrive.
+     */
+    private fun runFingerprintStep(onAnswered: (FingerprintStatus) -> Unit) {
+        val step = startStep()
+        queryFingerprint { status ->
+            if (isLatestStep(step)) {
+                onAnswered(status)
+            }
+        }
+    }
+
+    /**
+     * Supersedes every step that is still waiting and returns the number of the new one.
+     */
+    private fun startStep(): Int {
+        currentStep++
+        return currentStep
+    }
+
+    private fun isLatestStep(step: Int): Boolean = step == currentStep
 
     fun showErrorState() {
+        startStep()
         mutableContentEvents.value = Event(OnboardingState.ShowError)
     }
 
@@ -119,14 +155,19 @@
         }
     }
 
+    /**
+     * Moves on to notifications after a new check, unless a newer step starts first.
+     */
     fun checkFingerprintAndContinue() {
-        checkFingerprint { resolveNotificationState() }
-    }
-
-    /**
-     * NavigateNext is emitted once the use case calls back, whatever its result.
+        runFingerprintStep { resolveNotificationState() }
+    }
+
+    /**
+     * NavigateNext is emitted once the use case calls back, whatever its result and whatever step
+     * has started since. Steps still waiting when this is called stay silent.
      */
     fun saveOnboardingDone() {
+        startStep()
         saveOnboardingCompleted.invokeIn(viewModelScope, UseCaseEmpty()) {
             mutableContentEvents.value = Event(OnboardingState.NavigateNext)
         }
@@ -134,10 +175,16 @@
 
     /**
      * Success opens the configuration screen and Redirect shows an error; any other result emits
-     * nothing.
+     * nothing. No result emits anything once a newer step has started.
      */
     fun loadAlertStatus() {
+        val step = startStep()
         getAlertStatusUC.invokeIn(viewModelScope, UseCaseEmpty(), onResult = {
+            // The user may have skipped or finished while the data was loading.
+            if (!isLatestStep(step)) {
+                return@invokeIn
+            }
+
             if (it is Result.Success) {
                 val response = it.data
 
@@ -164,6 +211,7 @@
      * The screen event is only started, and NavigateHome is emitted without waiting for it.
      */
     fun finishOnboarding() {
+        startStep()
         saveOnboardingFlag()
         mutableContentEvents.value = Event(OnboardingState.NavigateHome)
     }
@@ -171,16 +219,16 @@
     /**
      * Fingerprint support is checked again first. Success finishes onboarding when fingerprints
      * are configured or not supported; supported but unconfigured, or success false, shows an
-     * error.
+     * error. Nothing is emitted when a newer step starts before the check has answered.
      */
     fun onFingerprintResult(success: Boolean) {
-        checkFingerprint {
+        runFingerprintStep { status ->
             when {
-                fingerprintAvailable &&
-                        fingerprintConfigured &&
+                status.available &&
+                        status.configured &&
                         success -> finishOnboarding()
 
-                !fingerprintAvailable &&
+                !status.available &&
                         success -> finishOnboarding()
 
                 else -> mutableContentEvents.value = Event(OnboardingState.ShowError)
@@ -194,13 +242,18 @@
      */
     fun onContinueClicked() {
         if (skipNotificationPrompt) {
+            startStep()
             resolveNotificationState()
         } else {
             showErrorState()
         }
     }
 
+    /**
+     * Also silences an alert load or fingerprint check that is still waiting for its answer.
+     */
     fun markOnboardingSkipped() {
+        startStep()
         skipNotificationPrompt = true
         mutableContentEvents.value = Event(OnboardingState.ShowPermissionsDone)
     }
